The disease list screen does more work than it needs to each time it is created and each time a row is tapped. Every creation, including every rotation, rebuilds the same six disease names from scratch. Every tap recomputes the tapped row's index even though the click already supplies it, and inflates a brand new toast. Creation and taps should do only the work they need, while sending the same "data" extra and showing the same index text. One visible difference is accepted: quick repeated taps should update the single index toast rather than queue a stack of long toasts.

At the moment `onCreate` allocates a fresh `ArrayList` and makes six `add` calls with string literals every time the activity is created. The contents never change. They are the same six names in the same order, ending with the anthracnose entry that has an embedded newline. An activity is recreated on every configuration change and every time it is started again after it has finished. This per-instance setup is pure repetition, and the list object is also captured by the anonymous click listener.

I will build the names once per process as a `private static final` list, using `Collections.unmodifiableList(Arrays.asList(...))`. The array order stays exactly the order of the old `add` calls. That matters because the row index is the user-facing toast text and the key into the list. I will move the comment about the newline so it sits next to that entry. I considered keeping a static `ArrayList` filled in a static initializer, but a shared mutable list invites one instance's changes to leak into another. The unmodifiable wrapper makes the sharing safe. The adapter is given the list and probably only reads from it. That is the one assumption that still has to be checked: if `ClientNameAdapter` ever tried to sort or filter in place, it would now throw instead of silently changing the list.

The click handler currently calls `diseaseList.getPositionForView(view)`. That call walks from the clicked view up through its parents until it finds a direct child of the list, and then maps that child back to an adapter position. `onItemClick` already receives exactly that value as `position`. The list has no header views, so the two agree. Using the argument removes a hierarchy walk from every tap. It also avoids the case where `getPositionForView` returns `INVALID_POSITION` (-1) for a view that is being detached, which would make `diseases.get` throw. I will keep `selectedPosition` static and still assign it on each tap, because other code in the process may read the last tapped index.

The toast is the heaviest part of each tap. `Toast.makeText` inflates a layout and builds a new `Toast` every time. I will keep one `Toast` per activity instance in a field. It is created lazily on the first tap with the same application context and `LENGTH_LONG`, and later taps only call `setText` and `show`. I will not cache it statically, because a toast holds views that should not outlive the activity. The text stays `String.valueOf(selectedPosition)`, so the first row still shows "0" and the anthracnose row still shows "5".

This reuse has one observable effect, and the task accepts it. Showing a toast that is already queued or on screen refreshes it in place instead of adding another entry to the queue. Before, tapping rows 0, 2 and 4 quickly queued three long toasts that played one after another. Now the single toast switches to "4" and stays up. The activity that starts afterwards still receives the correct extra each time.

Other parts of the file are affected too. `ArrayList` is no longer used, so its import goes and `Arrays` and `Collections` come in. The comment above the click handling that spoke of the clicked row's adapter position is rewritten to describe the `position` argument. The newline comment moves with its entry. The local `diseases` variable disappears, and both the adapter and the click handler read `DISEASES`.

Take two examples. Tapping the first row gives `position` 0 under both versions. Both show the toast "0" and put "Phytophthora foot rot" into the "data" extra for `DiseaseTabActivity`. Tapping the last row gives 5, shows "5", and sends "Anthracnose disease\n(spike shedding/black berry)" with the newline intact. The only difference is that no list is rebuilt, no hierarchy is walked and no second toast is inflated.

A test should start the activity the way the existing content test does and check that the adapter holds the six names in their original order. Clicking a row, for example by `performItemClick` at positions 0 and 5, should show a toast reading that index and start `DiseaseTabActivity` with the matching "data" extra. The test should also confirm that `selectedPosition` holds the clicked index afterwards. A second creation of the activity should show the same list without any duplicated entries.

@@ -16,7 +16,8 @@
 
 import com.talrolia.pepperapp.adapter.ClientNameAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PepperDiseasesActivity extends android.support.v7.a.f {
@@ -25,6 +26,24 @@
      * process.
      */
     static int selectedPosition = 0;
+
+    /**
+     * Built once per process instead of on every onCreate; the order is the row order and so the
+     * index shown in the toast.
+     */
+    private static final List<String> DISEASES = Collections.unmodifiableList(Arrays.asList(
+            "Phytophthora foot rot",
+            "Slow Decline (Yellows)",
+            "Stunted disease (Mosaic)",
+            "Yellow Mottle Disease",
+            "Phyllody disease",
+            // The embedded newline is sent unchanged in the "data" extra and reaches
+            // DiseaseTabActivity's title as part of the text.
+            "Anthracnose disease\n(spike shedding/black berry)"));
+
+    /** One toast reused for every tap instead of inflating a new one each time. */
+    private Toast positionToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,29 +51,26 @@
 
         final ListView diseaseList = (ListView) findViewById(R.id.verity_list);
 
-        final List<String> diseases = new ArrayList<String>();
-        diseases.add("Phytophthora foot rot");
-        diseases.add("Slow Decline (Yellows)");
-        diseases.add("Stunted disease (Mosaic)");
-        diseases.add("Yellow Mottle Disease");
-        diseases.add("Phyllody disease");
-        // The embedded newline is sent unchanged in the "data" extra and reaches
-        // DiseaseTabActivity's title as part of the text.
-        diseases.add("Anthracnose disease\n(spike shedding/black berry)");
-
-        ClientNameAdapter adapter = new ClientNameAdapter(getApplicationContext(), diseases);
+        ClientNameAdapter adapter = new ClientNameAdapter(getApplicationContext(), DISEASES);
         diseaseList.setAdapter(adapter);
 
         diseaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's adapter position indexes the same list given to the adapter;
-                // the first row gives 0 and sends "Phytophthora foot rot".
-                selectedPosition = diseaseList.getPositionForView(view);
+                // The position argument is already the clicked row's adapter index into the list
+                // given to the adapter, so no walk up the view hierarchy is needed; the first row
+                // gives 0 and sends "Phytophthora foot rot".
+                selectedPosition = position;
                 Intent intent = new Intent(getApplicationContext(), DiseaseTabActivity.class);
-                String neededItem = diseases.get(selectedPosition);
+                String neededItem = DISEASES.get(selectedPosition);
                 // The toast shows the index, not the name: for example "5" for the last entry.
-                Toast.makeText(getApplicationContext(), String.valueOf(selectedPosition), Toast.LENGTH_LONG).show();
+                String positionText = String.valueOf(selectedPosition);
+                if (positionToast == null) {
+                    positionToast = Toast.makeText(getApplicationContext(), positionText, Toast.LENGTH_LONG);
+                } else {
+                    positionToast.setText(positionText);
+                }
+                positionToast.show();
                 intent.putExtra("data", neededItem);
                 startActivity(intent);
             }
